When a login does not go through, the toast often names the wrong cause. If storing the user on the device fails after the server has accepted the login, the user is told the network is at fault, while the app already treats them as logged in for the session. If the server's reply cannot be read at all, the toast only says 未知错误. Each kind of failure should have its own truthful message, with the HTTP status for an unreadable reply, and a failed save must not leave a user set in memory. Server refusals and real network errors should read as they do now.

The success branch does three things in a row: it sets AppState.globalUserData, calls DataManager.saveLogin, and shows 登录成功. Nothing around saveLogin catches an exception there, and the comment in the outer catch says plainly where one ends up: in the same handler as a failed request, under the toast 网络异常，请重试. That is wrong twice over. The network worked and the server said yes, and because the assignment comes first, the user is already in AppState when the save fails.

The other branch is too broad. It covers both a reply that carries a refusal and a loginRes that is null, which the safe calls on it allow for. A null most likely means the body was empty or was not the expected JSON, for instance a gateway's HTML page. In that case loginRes?.message is null too, so the user sees 登录失败: 未知错误, and neither that toast nor the log line beside it says which HTTP status came back.

I want to separate these causes where each one arises. For the save, that means a small private function, recordLogin, with its own try around the storing. The alternative is to inspect the exception type in the outer catch and guess whether it came from the request or from storage. That is fragile, since saveLogin may well throw an IOException of its own, which looks just like a failed connection. Catching next to the call needs no guess.

Inside recordLogin I save first and set AppState second. If the save throws, the assignment is never reached and AppState keeps whatever it held before. The catch logs the cause and the toast says 登录信息保存失败，请重新登录. It asks for a new login because the code has already been sent to the server and accepted, so sending it again probably does not work. On success the toast is still 登录成功. The one assumption here is that saveLogin does not read AppState.globalUserData itself; it receives the data as an argument, so that is unlikely, but it still has to be checked.

I make recordLogin a suspend function because saveLogin is called from a coroutine block today, and that keeps the call legal whether or not saveLogin suspends. It is called from the same main-thread block as before, so the storing and the toast stay on the same thread.

For the unreadable reply I add a branch for a null loginRes that reports 服务器响应异常 with response.code. I deliberately do not reject every status outside the 2xx range up front. A server may answer with an error status and still send a JSON body with a useful message, and such a reply should go on showing that message. Only when there is no result object does the status become the best information available. A reply that parses but has neither the success code nor a message still gives 未知错误.

Take a reply with status 502 and an HTML body, assuming it yields a null loginRes. Today the toast is 登录失败: 未知错误; with the new branch it is 登录失败: 服务器响应异常 (HTTP 502). Take a reply with code "0001" where saveLogin throws because the disk is full. Today globalUserData is set and the toast is 网络异常，请重试; afterwards globalUserData is untouched and the toast is 登录信息保存失败，请重新登录.

The comment in the outer catch becomes false once the save handles its own failures, so it needs rewording, and the header comment should give the new storing order and the separate messages. Tests should pin down both cases above, plus a refusal with a message, which must keep its text even when it arrives with a 4xx status, and a connection failure, which must still show 网络异常，请重试. The save case should check AppState as well as the toast, since the order of the two storing steps is the part most easily undone later.

@@ -2,7 +2,8 @@
  * Sends a login code to the server's wxLogin endpoint and records the user on success.
  * performWxLogin returns at once. An IO coroutine sends a GET with the code in the query and an
  * appType header of 2. It then switches to the main thread to parse the body, store the user in
- * AppState and through DataManager, and show a toast.
+ * DataManager and then in AppState, and show a toast. A failed request, an unreadable reply, a
+ * refused login and a failed save each get their own message.
  */
 package com.welrivex.analyseTools
 
@@ -44,11 +45,16 @@
 
                         // "0001" is the server's success code
                         if (loginRes?.code == "0001") {
-                            AppState.globalUserData = loginRes.data
-                            DataManager.saveLogin(context, loginRes.data)
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
+                            recordLogin(context, loginRes)
+                        } else if (loginRes == null) {
+                            // The body held no login result, such as an empty reply or an HTML
+                            // error page, so the HTTP status is all there is to report.
+                            val statusMsg = "服务器响应异常 (HTTP ${response.code})"
+                            Log.e("AuthManager", "响应无法识别: $statusMsg")
+                            Toast.makeText(context, "登录失败: $statusMsg", Toast.LENGTH_SHORT)
+                                .show()
                         } else {
-                            val errorMsg = loginRes?.message ?: "未知错误"
+                            val errorMsg = loginRes.message ?: "未知错误"
                             Log.e("AuthManager", "业务逻辑失败: $errorMsg")
                             Toast.makeText(context, "登录失败: $errorMsg", Toast.LENGTH_SHORT)
                                 .show()
@@ -56,8 +62,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown in the main-thread block, such as from saveLogin, also land
-                // here and show the network message.
+                // The request failed or its body could not be read. Parsing and saving failures
+                // are reported where they happen.
                 Log.e("AuthManager", "网络请求崩溃: ${e.message}")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show()
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    // Call on the main thread. The user is saved before being set in AppState, so a failed save
+    // does not leave the app logged in for this session only.
+    private suspend fun recordLogin(context: Context, loginRes: LoginResponse) {
+        val saved =
+            try {
+                DataManager.saveLogin(context, loginRes.data)
+                AppState.globalUserData = loginRes.data
+                true
+            } catch (e: Exception) {
+                Log.e("AuthManager", "保存登录信息失败: ${e.message}")
+                false
+            }
+
+        // The server has already accepted this code, so a failed save needs a fresh login.
+        val resultMsg = if (saved) "登录成功" else "登录信息保存失败，请重新登录"
+        Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show()
+    }
 }
